A shake made before the phone has its first location fix is still sent to the server, but with the made-up coordinates 1 and 2. The people returned then have nothing to do with where the user is. Such a shake should be held until a real position is known and then sent with it. If none arrives within about ten seconds, the progress should stop and the user should be told why, with the no-network message when offline. A held shake should be dropped when the page stops or is torn down. Shakes with a known position behave as before.

The weak spot is shakeRequestServer. When mLocation is set, it sends the latitude and longitude of the cached fix, which is right. When mLocation is null, it still sends, with lat fixed at 1 and lon fixed at 2. The nested check for a non-null mLocation in that branch looks like a rescue, but it follows directly on a test that found mLocation null, so in practice it never replaces the two constants.

That matters because the position is the whole point of the request. A user who opens the page and shakes at once, before the first fix, asks for people around a point that is not theirs. The answer is either empty or a list of people who probably sent the same placeholder. Nothing tells the user that the result is meaningless, so it looks like a genuine match.

The timing makes this easy to hit. loadInfo only asks for location updates at the end of its own work, and the fix comes later through onLocationFind. Everything between those two moments is the window in which a shake goes wrong. The page's button path calls shake(2), which by the header comment prepares and requests in one step, so a quick tap lands in that window as easily as a real shake.

What I want is for the shake to be remembered and finished when the fix comes. The simplest alternative is to refuse the shake when there is no fix, but that makes the user repeat a gesture for something the presenter can resolve by itself moments later. Keeping the constants as a last resort after a wait is no better, because it only delays the misleading result. So no request goes out without a real position.

The wait needs a limit, since location may be switched off or simply never resolve. I take ten seconds, held in LOCATION_WAIT_MILLIS. It is a judgement: long enough for an ordinary first fix in most conditions, short enough that the progress display does not look stuck. When it runs out, locationTimeout clears the waiting state, sets isRequesting to false, stops the progress and shows a toast.

For the toast I check the network first and reuse R.string.net_null when there is none, because a missing connection is a likely reason for a missing fix and the more useful thing to say. Otherwise the message says that the position cannot be obtained right now and to try again later. It is a literal in this class, in the language the class already uses for its statistics labels. Moving it into the string resources would be tidy but touches another file.

Take a shake with no fix, followed three seconds later by a fix at latitude 30.25 and longitude 120.17. Today syncShakeContacts is called immediately with 1 and 2, and the later fix only lands in mLocation for the next shake. With the new lines nothing is sent at first, isWaitingLocation becomes true, and when the fix arrives syncShakeContacts is called once with 30.25 and 120.17 and the timeout is cancelled.

Now take the same shake where no fix ever comes. Today the request with 1 and 2 goes out all the same. Under the new lines no request is made at all; after 10000 milliseconds the progress stops and the toast appears. Because isRequesting is false again, the next shake can start over, and it waits afresh if there is still no position.

Threads deserve some care. The Handler is bound to the thread that constructs the presenter, while I should not assume which thread delivers a fix. If the null check and the arrival of a fix ran on different threads, a fix could slip in between them and the shake would wait for nothing. So both the decision in requestOrWait and the storing of the fix in onLocationFind are posted to that handler, and they cannot interleave. isRequesting is still set straight away in shakeRequestServer.

Posting the decision also gives a sensible order. The view reset is probably posted to the same handler before the request, in which case the progress is already showing by the time a wait begins or ends. The cost is that a request with a known position leaves one handler turn later than now. The coordinates and the callback passed are the same, so I do not expect the page to notice.

A second shake may come during a wait, most easily through the button. It should not queue a second request, and it should not push the deadline back either, or steady shaking could keep the progress running forever. So requestOrWait starts a wait only when none is running, and later shakes join the one already there. The statistics event is still recorded for each of them, which means it now counts shakes rather than requests sent, and its comment has to say so.

The activity also calls stop, start and recycle, and a held shake must respect them. Once stop is called, sending a position or showing a toast for a page the user has left would be surprising, so stop abandons a running wait and stops the progress. I do this outside the listener check, because a device without an accelerometer has no listener but can still be waiting. A request already sent is left alone. recycle removes both the queued decision and the timeout without touching the view.

onLocationFind has one more case: it stores whatever it receives, and I cannot rule out a null. A null must not end the wait, since sendShakeRequest reads the coordinates directly, so the held shake goes out only when the stored location is non-null. LBSManager still receives every location immediately, as now. Whether it keeps delivering updates after a failed attempt still has to be checked; if it does not, later shakes will simply time out with the message.

Tests should pin down the calls to syncShakeContacts with a fake contact manager and a controllable looper. With a fix already stored, one shake gives one call with that position. Without a fix there is no call until one arrives, then exactly one, even after two shakes. At the deadline there is no call, the progress stops, and a later fix sends nothing. A stop during the wait ends it silently, and a fix after recycle triggers no request.

@@ -4,8 +4,9 @@
  * whose latest fix onLocationFind caches. Shake events drive a two-step flow. Type 0 prepares by
  * vibrating, clearing the list and showing progress; type 1 sends the server request if a
  * preparation is pending; type 2 does both at once. The shared callback iPresenterResult replaces
- * the list, stops the progress and plays a sound when anyone was found. start, stop and recycle
- * control the listener's lifetime.
+ * the list, stops the progress and plays a sound when anyone was found. A request made before the
+ * first location fix is held until the fix arrives; it is given up after LOCATION_WAIT_MILLIS, on
+ * stop and on recycle. start, stop and recycle also control the listener's lifetime.
  */
 package com.alibaba.mobileim.ui.contact.presenter;
 
@@ -62,10 +63,18 @@
     private IContactManager mContactManager;
     private List<AbstractContact> mContactList;
     /**
-     * True from sending a request until its success or error callback; while true, type-0 shakes
-     * are ignored.
+     * True from asking for a request, including any wait for a location fix, until its success or
+     * error callback or until the wait is given up; while true, type-0 shakes are ignored.
      */
     private boolean isRequesting;
+    /**
+     * How long a request waits for the first location fix before it is given up.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 10 * 1000;
+    /**
+     * True while a request is held back for a location fix; used on the handler's thread only.
+     */
+    private boolean isWaitingLocation;
     /**
      * Set by a type-0 shake and consumed by a type-1 shake, so each preparation triggers at most
      * one request.
@@ -110,8 +119,8 @@
         } else {
             view.showShakeButton();
         }
-        // Location is requested in both cases; requests made before the first fix take the branch
-        // where mLocation is null.
+        // Location is requested in both cases; a shake made before the first fix is held until
+        // onLocationFind delivers one.
         mLbsManager = LBSManager.getInstance();
         mLbsManager.requestLocationUpdates(this);
     }
@@ -163,24 +172,57 @@
      * 服务器请求
      */
     private void shakeRequestServer() {
-        // Records a statistics event for every request sent.
+        // Records a statistics event for every shake that asks for a request, sent or not.
         TBS.Adv.ctrlClicked("摇一摇", CT.Button, "摇一次");
-        if (mLocation != null) {
-            isRequesting = true;
-            mContactManager.syncShakeContacts(mLocation.getLatitude(), mLocation.getLongitude(),
-                    iPresenterResult);
-        } else {
-            // With no fix yet, the request is still sent, using the fixed lat and lon values
-            // below.
-            isRequesting = true;
-            double lat = 1;
-            double lon = 2;
+        isRequesting = true;
+        // Posted so that it runs after the view reset and on the thread that stores the fixes.
+        handler.post(requestOrWait);
+    }
+
+    private Runnable requestOrWait = new Runnable() {
+        @Override
+        public void run() {
             if (mLocation != null) {
-                lat = mLocation.getLatitude();
-                lon = mLocation.getLongitude();
-            }
-            mContactManager.syncShakeContacts(lat, lon, iPresenterResult);
-        }
+                sendShakeRequest();
+            } else if (!isWaitingLocation) {
+                // A shake made during a wait joins it without extending it.
+                isWaitingLocation = true;
+                handler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+            }
+        }
+    };
+
+    private Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonLocationWait();
+            if (WangXinApi.getInstance().getNetWorkState().isNetWorkNull())
+                NotificationUtils.showToast(R.string.net_null, context);
+            else
+                NotificationUtils.showToast("暂时无法获取你的位置，请稍后再试", context);
+        }
+    };
+
+    /**
+     * Must only be called when mLocation is set.
+     */
+    private void sendShakeRequest() {
+        mContactManager.syncShakeContacts(mLocation.getLatitude(), mLocation.getLongitude(),
+                iPresenterResult);
+    }
+
+    private void endLocationWait() {
+        isWaitingLocation = false;
+        handler.removeCallbacks(locationTimeout);
+    }
+
+    /**
+     * Ends the wait without sending the request, so the next shake can start over.
+     */
+    private void abandonLocationWait() {
+        endLocationWait();
+        isRequesting = false;
+        view.stopProcess();
     }
 
     private IWxCallback iPresenterResult = new IWxCallback() {
@@ -274,6 +316,8 @@
     public void recycle() {
         if (listener != null)
             listener.stop();
+        handler.removeCallbacks(requestOrWait);
+        endLocationWait();
         mLbsManager.onDestory();
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -298,6 +342,15 @@
     }
 
     public void stop() {
+        // A held request is dropped even without a listener; one already sent is left alone.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isWaitingLocation) {
+                    abandonLocationWait();
+                }
+            }
+        });
         if (listener != null) {
             listener.stop();
             isStarted = false;
@@ -321,9 +374,19 @@
     }
 
     @Override
-    public void onLocationFind(AMapLocation mLocation) {
-        LBSManager.getInstance().setCurrentLocation(mLocation);
-        this.mLocation = mLocation;
+    public void onLocationFind(final AMapLocation location) {
+        LBSManager.getInstance().setCurrentLocation(location);
+        // Posted so that storing a fix cannot interleave with the check in requestOrWait.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLocation = location;
+                if (isWaitingLocation && mLocation != null) {
+                    endLocationWait();
+                    sendShakeRequest();
+                }
+            }
+        });
     }
 
     /**
